A user record carries everything needed to describe an absence: a flag, a start and end time, a substitute and a message. However, nothing in it says whether the user is actually away at a given moment. Callers only get the raw flag, so a user whose absence window has passed or has not started yet still looks absent, and the substitute is handed out regardless. The record should answer "is this user away at time T, and who stands in?" with the window applied. It should also let callers start and end an absence consistently, rejecting a window that ends before it begins.

Today the class stores the absence state as five independent properties. These are the boolean `absent`, the dates `absenceStartTime` and `absenceEndTime`, the string `absenceSurrogater` exposed as getAbsenceSubstitute, and `absenceMessage`. Each has a plain getter and setter that hand the field back untouched, and set(HWItem) fills them from ISABSENT, ABSENCESTARTTIME, ABSENCEENDTIME, ABSENCESURROGATER and ABSENCEMESSAGE. No part of the class relates these five values to each other. isAbsent returns the flag and nothing more, and getAbsenceSubstitute returns the stored string whether or not the user is away.

That is the gap. The start and end times exist precisely so an absence can be scheduled ahead or expire on its own. A flag that stays true after the end time has passed would otherwise require someone to clear it by hand. Any code that wants the real answer has to repeat the same comparison itself, and every such copy can pick different bounds or forget the null cases. The record already holds all the inputs, so the check belongs here.

I want the rule to live in one method, isAbsentAt(Date when). The user counts as absent when the flag is set and `when` is on or after the start time and strictly before the end time. A null start time leaves the window open at the front, and a null end time leaves it open at the back. So a user flagged absent with no dates at all behaves exactly as today's flag does, which keeps old records meaningful. I make the end exclusive because the end time reads naturally as the moment the user is back, and because two back-to-back absences then never overlap at the shared instant. A null `when` is a caller mistake rather than a question with an answer, so it throws IllegalArgumentException instead of quietly picking "now".

A worked example shows the difference. Suppose the item gave ISABSENT true, a start of 1 March 00:00, an end of 8 March 00:00, ABSENCESURROGATER "U200" and ID "U100". At 5 March, isAbsent and getAbsenceSubstitute return true and "U200", and the new isAbsentAt returns true while getSubstituteAt returns "U200". At 10 March, isAbsent still returns true and getAbsenceSubstitute still returns "U200". That is the misleading part. isAbsentAt now returns false and getSubstituteAt returns null. At exactly 8 March 00:00 the new answer is already false, because `when.before(absenceEndTime)` fails on equality.

The substitute question follows from the first one. getSubstituteAt(Date when) returns `absenceSurrogater` only when isAbsentAt is true for that moment. On top of that, it returns null when the stored substitute is null or only whitespace, and when the substitute equals this user's own `ID`. Routing work to oneself as a stand-in would loop it straight back to the absent person, so it is better reported as "no substitute". I return the stored string itself rather than a trimmed copy, so the value matches what getAbsenceSubstitute gives for the same record.

isAbsentNow and getSubstituteNow are thin wrappers that pass `new Date()`. Most callers will want the current moment. Having one place that creates it means nobody writes their own clock reads with slightly different semantics. Tests can still go through the Date-taking methods and pin exact instants.

For the writing side I add startAbsence(start, end, substitute, message) and endAbsence(). startAbsence rejects an end before the start with IllegalArgumentException. It checks before touching any field, so a rejected call leaves the record as it was. Either date may be null for an open window. An equal start and end is allowed, but under the exclusive end it describes an empty window that never reports absent. endAbsence clears the flag along with both dates, the substitute and the message, so a later startAbsence or a stray flag flip cannot revive stale details.

I considered folding the window into isAbsent itself. That would change what every existing caller of isAbsent gets. It would also break the symmetry with setAbsent and set(), which store the raw ISABSENT value, and bean-style code reading the `absent` property would suddenly see a computed value. Keeping isAbsent as the raw flag and adding a separate, clearly named query is the compatible route. I document the distinction on isAbsent and on the flag fields.

I also considered validating inside setAbsenceStartTime and setAbsenceEndTime. The setters take one value at a time, so during an ordinary update the pair passes through temporarily inconsistent states. set(HWItem) assigns them in sequence as well. Throwing there would break callers that set the end before the start, so the ordering check belongs on startAbsence, which sees both dates at once. The individual setters stay as plain assignments.

The existing Date comment already warns that getters hand out the stored reference. That matters more now: isAbsentAt reads `absenceStartTime` and `absenceEndTime` at call time, so a caller mutating a returned Date silently moves the window. I extend that comment instead of changing the getters to copy. Copying would change object identity for current callers, and this change does not set out to alter that contract.

The set(HWItem) method keeps reading every key exactly as before, including ISABSENT through getBoolFieldValue. The comment there gains a sentence saying the flag is stored raw and that the window only applies in isAbsentAt. Likewise, the Javadoc on `absenceSurrogater` notes that getSubstituteAt hands it out only inside the window. No stored key, default or existing return value changes. The new methods only read fields or, in startAbsence and endAbsence, assign the same fields the existing setters already assign.

Edge cases I want to reason through: the flag false with dates present gives false everywhere, since the flag is checked first. The flag true with only an end time gives true for any moment before the end. The flag true with only a start time gives true from the start onward, indefinitely. A substitute of "  " gives null from getSubstituteAt even while absent, while getAbsenceSubstitute still returns "  " unchanged.

Tests should pin the boundaries exactly. One millisecond before the start is false, the start itself is true, one millisecond before the end is true, and the end itself is false. With both dates null and the flag true, the answer is true. A null argument throws. getSubstituteAt should cover the self-substitute, the blank substitute and the expired window. startAbsence should throw on an inverted window without changing any field, which can be checked by reading the getters afterwards. endAbsence should leave every absence getter at null or false.

I also want one test that goes through set(HWItem) with a stubbed item. It should confirm that an expired window read from the item gives isAbsent true but isAbsentAt false. That is exactly the distinction this work exists to make, and it guards against someone later "simplifying" isAbsent.

@@ -21,7 +21,8 @@
   private String absenceMessage = null;
   /**
    * Exposed through getAbsenceSubstitute and setAbsenceSubstitute, and filled by set from the
-   * ABSENCESURROGATER key.
+   * ABSENCESURROGATER key. getSubstituteAt hands it out only while the user is absent inside the
+   * absence window.
    */
   private String absenceSurrogater = null;
   private String eMail = null;
@@ -59,7 +60,8 @@
   private String password = null;
   /**
    * Date fields keep the reference they are given, and the getters hand that same reference out.
-   * Mutating a returned Date therefore changes this user's stored value too.
+   * Mutating a returned Date therefore changes this user's stored value too. isAbsentAt reads the
+   * two absence times when it is called, so such a change also shifts the answer it gives.
    */
   private Date passwordDateTime = null;
   private Date absenceStartTime = null;
@@ -80,7 +82,8 @@
   private String inheritType = "N";
   private String state = "N";
   /**
-   * Both flags start false and are replaced by set through getBoolFieldValue.
+   * Both flags start false and are replaced by set through getBoolFieldValue. The absent flag is
+   * stored as given; isAbsentAt combines it with the absence start and end times.
    */
   private boolean absent = false;
   private boolean changePassword = false;
@@ -119,6 +122,55 @@
   }
 
   /**
+   * Tells whether this user is absent at the given moment. The absent flag must be set, and the
+   * moment must lie inside the absence window: on or after absenceStartTime and before
+   * absenceEndTime. A missing start time leaves the window open at the front and a missing end
+   * time leaves it open at the back.
+   */
+  public boolean isAbsentAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (!this.absent) {
+      return false;
+    }
+    if (this.absenceStartTime != null && when.before(this.absenceStartTime)) {
+      return false;
+    }
+    if (this.absenceEndTime != null && !when.before(this.absenceEndTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  public boolean isAbsentNow() {
+    return isAbsentAt(new Date());
+  }
+
+  /**
+   * Returns the substitute who should act for this user at the given moment, or null when this
+   * user is not absent then, when no substitute is named, or when the substitute named is this
+   * user's own ID.
+   */
+  public String getSubstituteAt(Date when) {
+    if (!isAbsentAt(when)) {
+      return null;
+    }
+    String substitute = this.absenceSurrogater;
+    if (substitute == null || substitute.trim().length() == 0) {
+      return null;
+    }
+    if (substitute.equals(this.ID)) {
+      return null;
+    }
+    return substitute;
+  }
+
+  public String getSubstituteNow() {
+    return getSubstituteAt(new Date());
+  }
+
+  /**
    * Uses a get prefix for a boolean, while absent uses is. JavaBeans introspection accepts either
    * form for a boolean property.
    */
@@ -178,12 +230,44 @@
     this.inheritType = value;
   }
 
+  /**
+   * Returns the raw absent flag only. Use isAbsentAt to also honour the absence start and end
+   * times.
+   */
   public boolean isAbsent() {
     return this.absent;
   }
 
   public void setAbsent(boolean value) {
     this.absent = value;
+  }
+
+  /**
+   * Marks this user absent for the given window, naming the substitute and message to use. Either
+   * time may be null for an open-ended window. An end time before the start time is rejected
+   * before any field changes.
+   */
+  public void startAbsence(Date start, Date end, String substitute, String message) {
+    if (start != null && end != null && end.before(start)) {
+      throw new IllegalArgumentException("absence end time is before its start time");
+    }
+    this.absenceStartTime = start;
+    this.absenceEndTime = end;
+    this.absenceSurrogater = substitute;
+    this.absenceMessage = message;
+    this.absent = true;
+  }
+
+  /**
+   * Clears the absent flag together with the window, substitute and message, so no stale absence
+   * details remain.
+   */
+  public void endAbsence() {
+    this.absent = false;
+    this.absenceStartTime = null;
+    this.absenceEndTime = null;
+    this.absenceSurrogater = null;
+    this.absenceMessage = null;
   }
 
   public String getJobTitleID() {
@@ -496,6 +580,7 @@
     this.inheritType = item.getFieldValue("INHERITTYPE");
     this.state = item.getFieldValue("STATE");
     // Booleans use getBoolFieldValue. changePassword reads CHANGEPASSWD and absent reads ISABSENT.
+    // ISABSENT is stored as the raw flag; the absence window is applied only by isAbsentAt.
     this.absent = item.getBoolFieldValue("ISABSENT");
     this.changePassword = item.getBoolFieldValue("CHANGEPASSWD");
   }
